The VMI stock warning receiver ignores the records the warning hands it and always rebuilds its picture from the entire pur_iminventory table. Every run pays for the whole table, and a warning raised for a few inventory rows can notify supplier contacts about unrelated materials that merely happen to be in status "A" at that moment.

When the warning passes pur_iminventory records, only the material / receiving org / supplier groups those records belong to should be evaluated. Quantities within those groups must still be summed over all their rows. With no inventory records passed, today's whole-table behaviour should stay as it is.

Today getReceiverIds never reads its dynamicObjects parameter. It calls BusinessDataServiceHelper.load on "pur_iminventory" with a null filter, merges the rows by a "material_recorg_supplier" key while summing qty, and runs the merged collection through ScpVMIPanelService. Every group whose status comes out as "A" feeds the pur_conmatreial lookup. The receiver list is therefore a function of the whole inventory table, not of the data that triggered the warning. The comment above the load even admits that cost grows with the table.

The platform hands a receiver the records the warning matched. For a VMI stock warning these are probably pur_iminventory rows. They are the natural scope: the people to tell are the supplier persons for the groups those rows sit in.

I can't simply use the passed rows as the inventory set. The warning data may carry only some fields. More importantly, the grouping step sums qty over every row of a material_org_supplier group. The min/max and status checks run on that sum, so feeding only the triggering rows would give a partial total and a wrong status. Instead I take only the primary keys of the passed objects. I reload those rows with the same selectfields to learn their material, recorg and supplier, and build the set of group keys they cover. Then I load every inventory row whose material, recorg and supplier fall in the collected id sets, so each group in scope is complete.

An "in" filter on three fields is a cross product. With two scope groups "10_20_30" and "11_21_30" it also returns rows for "10_21_30" or "11_20_30". So the grouping loop has to skip any key that is not in the scope key set. I keep a null scope key set to mean "no scoping", which leaves the unscoped path untouched.

Deciding which passed objects count is the delicate part. A warning scheme could be configured on another entity, and its primary keys would be meaningless as inventory ids. I therefore accept only objects whose getDataEntityType().getName() is "pur_iminventory" and whose getPkValue() is not null. A null array, an empty array, or objects of other entities yield an empty id set. That empty set selects the existing null-filter load, so a caller that passes nothing useful gets exactly what it gets today.

If inventory ids are passed but none of the reloaded rows has all three of material, recorg and supplier, there is no group to check. Returning the empty list right away is correct. It also avoids building "in" filters from empty sets.

The key construction currently appears twice, once in the grouping loop and once when collecting warnKeys, each time as three getDynamicObject calls and a string concatenation. The scope step needs the same key a third time. I'll move it into one private helper that returns the key, or null when any of the three references is missing. The grouping loop then skips on a null key or a key outside scope, which replaces its explicit null check. The warnKeys collection uses the helper too, so all three sites stay in the same material_org_supplier order. That order matters: the later lookup compares against a key built from long values in that order.

I considered filtering the newImInv collection after the service calls rather than narrowing the load. That would keep the whole-table cost the task wants to avoid, and the service calls would still process every group. Narrowing before the merge fixes both. I also considered building the scope directly from the fields on the passed objects. The reload by id costs one small query and makes no assumption about which fields the warning loaded, so I prefer it.

Two comments become false and need mending. The header says the handler loads every pur_iminventory row, and now that holds only when no inventory records are passed. The note above the load describes the null filter. It moves into the unscoped branch, and a short comment on the branch choice goes before it. The comment in the grouping loop that says the key calls never see null also has to go: the null handling now lives in the helper and the skip condition, and the new comment explains the skip.

A worked example: suppose the table holds row 100 (material 10, org 20, supplier 30, qty 5), row 101 (same group, qty 3) and row 102 (material 11, org 20, supplier 30). Today, whatever is passed, all three load. That gives groups "10_20_30" with qty 8 and "11_20_30". Either can end in status "A" and contribute receivers. With the change, a warning passing only row 100 gives scope ids {100} and scope keys {"10_20_30"}. The load uses material in {10}, recorg in {20}, supplier in {30}, which returns rows 100 and 101. The merged group still has qty 8, so its status is judged on the same total as before. Row 102 is never loaded, and its supplier person is not notified. Passing null or an empty array produces the three-row behaviour exactly as now.

Everything after the grouping is unchanged: newImInv, the two service calls, the status "A" filter, the pur_conmatreial query and the first-seen de-duplication of userIds. The constructor and the interface method signature are untouched, so the existing test that instantiates the handler as an IEarlyWarnCustomReceiver still compiles. Its results differ only if it passes pur_iminventory records, which is the intended difference.

A test should pin down four things. First, null and empty dynamicObjects still cover the whole table. Second, a passed inventory row limits receivers to its own group while the group's qty is still summed over all of its rows. Third, the cross-product rows pulled in by two scope groups are excluded. Fourth, objects of a different entity are ignored and fall back to the whole table.

@@ -1,5 +1,7 @@
 /*
- * Picks the users to notify for the VMI stock warning. It loads every pur_iminventory row and
+ * Picks the users to notify for the VMI stock warning. When the warning passes pur_iminventory
+ * records, only the material, receiving org and supplier groups of those records are loaded;
+ * otherwise it loads every pur_iminventory row. It
  * merges rows that share a material, receiving org and supplier into one row with summed qty. It
  * passes the merged rows to ScpVMIPanelService, first for min/max quantities and then for status.
  * Rows whose status ends up "A" give the material, org and supplier ids used to filter
@@ -32,22 +34,50 @@
         List<Long> userIds = new ArrayList<>(1024);
         //1.步骤一，拿数据
         String selectfields = DynamicObjectUtil.getSelectfields("pur_iminventory", false);
-        // Passing null as the filter loads all inventory rows, so the cost grows with the whole
-        // table.
-        DynamicObject[] pur_iminventorys = BusinessDataServiceHelper.load("pur_iminventory", selectfields, null);
+        // Inventory records passed by the warning narrow the check to their material_org_supplier
+        // groups; every row of those groups is still loaded so the summed qty stays complete.
+        Set<Object> scopeIds = getScopeInventoryIds(dynamicObjects);
+        Set<String> scopeKeys = null;
+        DynamicObject[] pur_iminventorys;
+        if (scopeIds.isEmpty()) {
+            // Passing null as the filter loads all inventory rows, so the cost grows with the whole
+            // table.
+            pur_iminventorys = BusinessDataServiceHelper.load("pur_iminventory", selectfields, null);
+        } else {
+            scopeKeys = new HashSet<>(scopeIds.size());
+            Set<Long> scopeMaterialIds = new HashSet<>(scopeIds.size());
+            Set<Long> scopeRecOrgIds = new HashSet<>(scopeIds.size());
+            Set<Long> scopeSupplierIds = new HashSet<>(scopeIds.size());
+            DynamicObject[] scopeRows = BusinessDataServiceHelper.load("pur_iminventory", selectfields,
+                    new QFilter("id", "in", scopeIds).toArray());
+            for (DynamicObject dyn : scopeRows) {
+                String keyStr = getGroupKey(dyn);
+                if (null == keyStr) {
+                    continue;
+                }
+                scopeKeys.add(keyStr);
+                scopeMaterialIds.add(dyn.getDynamicObject("material").getLong("id"));
+                scopeRecOrgIds.add(dyn.getDynamicObject("recorg").getLong("id"));
+                scopeSupplierIds.add(dyn.getDynamicObject("supplier").getLong("id"));
+            }
+            if (scopeKeys.isEmpty()) {
+                return userIds;
+            }
+            QFilter scopeFilter = new QFilter("material", "in", scopeMaterialIds);
+            scopeFilter.and(new QFilter("recorg", "in", scopeRecOrgIds));
+            scopeFilter.and(new QFilter("supplier", "in", scopeSupplierIds));
+            pur_iminventorys = BusinessDataServiceHelper.load("pur_iminventory", selectfields, scopeFilter.toArray());
+        }
         //按 物料_收货组织_供应商 分组并汇总数量
         Map<String, DynamicObject> groupData = new HashMap<>(1024);
         for (DynamicObject dyn : pur_iminventorys) {
-            DynamicObject material = dyn.getDynamicObject("material");
-            DynamicObject recorg = dyn.getDynamicObject("recorg");
-            DynamicObject supplier = dyn.getDynamicObject("supplier");
-            if (null == material || null == recorg || null == supplier) {
+            // The key is built from the three ids, so material 10, org 20 and supplier 30 give
+            // "10_20_30". Rows lacking any of the three give no key and are skipped, and so are
+            // rows outside the warning's groups when the warning scopes the check.
+            String keyStr = getGroupKey(dyn);
+            if (null == keyStr || (null != scopeKeys && !scopeKeys.contains(keyStr))) {
                 continue;
             }
-            // The key is built from the three ids, so material 10, org 20 and supplier 30 give
-            // "10_20_30". Rows lacking any of the three were skipped above, so these calls never
-            // see null.
-            String keyStr = material.getString("id") + "_" + recorg.getString("id") + "_" + supplier.getString("id");
             if (groupData.containsKey(keyStr)) {
                 // The current row becomes the group's representative, and its qty becomes its own
                 // plus the running total so far. For example, 5 and then 3 leave 8 on the second
@@ -83,7 +113,7 @@
                 materialIds.add(material.getLong("id"));
                 recOrgsIds.add(recorg.getLong("id"));
                 supplierIds.add(supplier.getLong("id"));
-                warnKeys.add(material.getString("id") + "_" + recorg.getString("id") + "_" + supplier.getString("id"));
+                warnKeys.add(getGroupKey(dyn));
             }
         }
 
@@ -109,4 +139,31 @@
         }
         return userIds;
     }
+
+    // Collects the primary keys of the pur_iminventory records passed by the warning; objects of
+    // other entities are ignored, and an empty result means the whole table is checked.
+    private Set<Object> getScopeInventoryIds(DynamicObject[] dynamicObjects) {
+        Set<Object> scopeIds = new HashSet<>(16);
+        if (null == dynamicObjects) {
+            return scopeIds;
+        }
+        for (DynamicObject dyn : dynamicObjects) {
+            if (null != dyn && "pur_iminventory".equals(dyn.getDataEntityType().getName())
+                    && null != dyn.getPkValue()) {
+                scopeIds.add(dyn.getPkValue());
+            }
+        }
+        return scopeIds;
+    }
+
+    // Builds the material_org_supplier key of an inventory row, or null when any of the three is missing.
+    private String getGroupKey(DynamicObject dyn) {
+        DynamicObject material = dyn.getDynamicObject("material");
+        DynamicObject recorg = dyn.getDynamicObject("recorg");
+        DynamicObject supplier = dyn.getDynamicObject("supplier");
+        if (null == material || null == recorg || null == supplier) {
+            return null;
+        }
+        return material.getString("id") + "_" + recorg.getString("id") + "_" + supplier.getString("id");
+    }
 }
